The download notification shows only a bare progress bar, and only once the first throttled update fires. Users cannot read how far the download has got. Until that first update arrives there is no bar at all. The notification should show the percentage next to the bar from the moment it first appears, and keep it in step with the bar.

Right now showDownloadingNotification sets only the icon, title and text and then notifies, so the first notification carries no progress information. The bar first appears when updateTask runs. That happens 300 ms after the first setProgress call, when the task calls builder.setProgress(100, progress, false) and notifies. Even then the user sees only a bar with no number. For a file download, a readable percentage is the detail people actually look for.

I want one private helper that takes a single progress value and puts it on the builder twice: as the bar, and as the percentage text through setContentInfo. Both updateTask and showDownloadingNotification call it. The progress field is written by setProgress on the caller's thread and read on the HandlerThread. Reading it once and passing that value in means the bar and the text are always built from the same number. Reading the field twice could let them drift apart if a new value lands in between. I considered putting the percentage in the content text instead, but that line already holds the file_downloading string, and the content-info slot exists for exactly this kind of short figure.

In showDownloadingNotification the helper runs with the current progress. Right after construction, or after restart (which goes through cancel and resets progress to 0), this gives an empty determinate bar and "0%". That replaces the current state of no bar at all, and it is the one change a caller would notice on the first notification. The throttling logic in setProgress and the readyToUpdate handshake stay exactly as they are. The helper only changes what each notify shows, not when notify is called. A test should check that after setProgress(10), setProgress(20) and setProgress(30) within 300 ms, the one posted notification has progress 30 of 100 and content info "30%". It should also check that showDownloadingNotification on a fresh instance shows "0%" with a zero bar.

With the current lines, those three calls give one notification with a bar at 30 and no number, and showDownloadingNotification gives no bar. With the new lines, the same calls give a bar at 30 labelled "30%", and the initial notification shows an empty bar labelled "0%".

@@ -55,7 +55,7 @@
                 // Reopening the flag before reading progress means a value set while this notify
                 // runs schedules another post instead of being dropped.
                 readyToUpdate.set(true);
-                builder.setProgress(100, progress, false);
+                applyProgress(progress);
                 notificationManager.notify(notificationId, builder.build());
             }
         };
@@ -65,7 +65,17 @@
         builder.setSmallIcon(R.drawable.icon);
         builder.setContentTitle( context.getResources().getText(R.string.app_name));
         builder.setContentText( context.getResources().getText(R.string.file_downloading));
+        applyProgress(progress);
         this.notificationManager.notify( notificationId, builder.build());
+    }
+
+    /**
+     * Puts one progress value on both the bar and the percentage text, so the two always match
+     * even if setProgress runs again while the notification is being built.
+     */
+    private void applyProgress(int value) {
+        builder.setProgress(100, value, false);
+        builder.setContentInfo(value + "%");
     }
 
     public final void setProgress(int p) {
